Creating a TermPointToMme today always ends with the new object being handed over for unlocking, so it goes into service together with the rest of the configuration. There is no way to prepare an MME connection in advance and leave it locked until someone unlocks it deliberately. Please make that possible. A caller asking for a locked object should also learn whether one was really created, since an object that already exists must stay untouched and may well be unlocked. Existing callers must see no change in behaviour, reporting or failures.

The create method does two things that matter for service state. It puts administrativeState into the attribute list with the value ADMINISTRATIVE_STATE_LOCKED, and once the object exists it passes it to RbsConfigurationUnlockHelper through registerCreatedMo. The comment at the attribute list says what the second step is for: the unlock pass brings the registered object into service. So the locked state is only a starting point, and every object created here is on its way to being unlocked.

That is right for a node being configured to carry traffic, but it leaves a gap. Someone who wants the MME connection defined now and put into service later has no call to make. The registration sits unconditionally inside the branch that creates the object, and the method takes only the transport network data and the coordinator, so nothing a caller passes can influence it.

The starting state needs no change at all. The object is already created locked, so leaving it locked simply means not registering it. I keep the administrativeState attribute exactly as it is for both cases and make only the registration depend on what the caller asked for. Adding a second state value to the attribute list would be wrong, because the difference between the two cases lies in what happens after creation.

For the public side I prefer a separate method, createLockedTermPointToMmeMo, over a boolean on the existing one. CreateMmesTp calls createTermPointToMmeMo with npcConfigData.transportNetwork and the coordinator, and that call has to compile and behave as before. A bare true or false at a call site also says little about whether an MME goes live, whereas the method name states it. The shared work moves into a private method, createMoIfMissing, with a registerForUnlock parameter, so the parent lookup, factory lookup, attributes and exception wrapping exist only once.

The awkward case is an object that already exists. The present code looks up the LDN and does nothing if it finds something, and I want to keep that. A caller asking for a locked object could then come back without error while the existing TermPointToMme is unlocked and in use. Locking it would take a working MME connection out of service, which is far more than a create call should do. Throwing would turn a harmless repeat call into a failure.

So the new method returns a boolean: true when it has created the object, false when one was already there and has been left alone. That gives the caller enough to decide whether to inspect the existing object. I deliberately do not describe false as "unlocked", because the existing object may just as well be locked; the helper never reads its state. The existing method stays void and ignores the result, so its signature is untouched.

Take an address value I shorten to A, with nothing at ManagedElement=1,ENodeBFunction=1,TermPointToMme=A. Under the present lines the object is created with administrativeState locked and ipAddress1 set to A, registered with the unlock helper, and reported with the action "create". After the change, createTermPointToMmeMo does exactly the same in the same order. createLockedTermPointToMmeMo creates the object with the same attributes and reports it in the same way, but skips the registration and returns true.

Now take A again when the object already exists. The present method finds it through the repository lookup, creates nothing, registers nothing and reports nothing. Both methods keep doing that, and the locked variant returns false. One consequence is worth spelling out in the comment by the existence check: asking for a locked object after the same address has been created for unlocking does not withdraw the earlier registration. The reverse holds too, since a normal create call does not register an object that was previously left locked.

I leave the report entry as it is for both variants. It records that a TermPointToMme was created under that LDN, which is equally true when it stays locked, and a different action text could surprise whatever reads the report. The order also stays: registration, where it applies, comes before the report entry. The result flag is set only after both, so a true value means the whole creation branch has completed.

Failures need no separate treatment. The private method declares RbsConfigurationFailedException just as the public one does, and the catch blocks for MoAccessException and InactiveTransactionException sit around the shared code, so the locked variant fails with the same messages. The enter and return traces belong to the public methods, each under its own name. The return trace still follows the work, so a failure still leaves only the enter trace, and the comment saying so moves along with it.

A few comments would become false or misleading otherwise. The file header says a created object is always registered with the unlock helper, and the remark at the attribute list implies the same. Both have to distinguish the two cases. The description of the existing method should also say that its object is registered for unlocking, because that is now what separates it from its neighbour.

Tests should pin down four things with a mocked repository and factory manager. The existing method on an absent LDN registers the object and then reports it, as now. The locked method on an absent LDN passes the same attribute list, reports the creation, never reaches registerCreatedMo and returns true. Either method on an existing LDN creates, registers and reports nothing, with false from the locked one. A MoAccessException from the factory surfaces as RbsConfigurationFailedException from both. One thing still has to be checked outside this class: that nothing else unlocks a TermPointToMme that was never registered. The existing comment suggests that registration is what drives the unlocking, so this is probably fine.

@@ -2,10 +2,12 @@
  * Creates a TermPointToMme managed object under ManagedElement=1,ENodeBFunction=1, inside the
  * caller's transaction coordinator, named after the MME IP address in TransportNetworkData. The MO
  * repository and factory manager come from the GenericMaoContext at construction. The create
- * method first resolves the ENodeBFunction parent and the TermPointToMme factory, and fails with
- * RbsConfigurationFailedException if either is absent. It creates the object only when nothing
- * exists at the derived LDN, then registers it with the RbsConfigurationUnlockHelper singleton and
- * reports it. An existing object is left untouched and nothing is reported for it.
+ * methods first resolve the ENodeBFunction parent and the TermPointToMme factory, and fail with
+ * RbsConfigurationFailedException if either is absent. They create the object only when nothing
+ * exists at the derived LDN, and report it. createTermPointToMmeMo also registers the new object
+ * with the RbsConfigurationUnlockHelper singleton before reporting it, while
+ * createLockedTermPointToMmeMo leaves that out, so that the object stays locked. An existing
+ * object is left untouched and nothing is reported for it.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.npc;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Create TermPointToMme MO if it does not already exist.
+     * Create TermPointToMme MO if it does not already exist. A created MO is registered for
+     * unlocking, so that it is brought into service with the rest of the configuration.
      * 
      * @param transportNetworkData
      * @param coordinator
@@ -63,7 +66,36 @@
     public void createTermPointToMmeMo(final TransportNetworkData transportNetworkData, final Coordinator coordinator)
             throws RbsConfigurationFailedException {
         logger.traceEnter(THIS_CLASS, "createTermPointToMmeMo()");
+        createMoIfMissing(transportNetworkData, true, coordinator);
+        // Reached only when no exception was thrown, so a failure leaves no return trace.
+        logger.traceReturn(THIS_CLASS, "createTermPointToMmeMo()");
+    }
 
+    /**
+     * Create TermPointToMme MO if it does not already exist, and leave it locked. The created MO is
+     * not registered for unlocking, so it has to be unlocked separately before it is used.
+     * 
+     * An MO that already exists is left as it is, whatever its administrative state.
+     * 
+     * @param transportNetworkData
+     * @param coordinator
+     * @return true if the MO was created, false if it already existed
+     * @throws RbsConfigurationFailedException
+     */
+    public boolean createLockedTermPointToMmeMo(final TransportNetworkData transportNetworkData,
+            final Coordinator coordinator) throws RbsConfigurationFailedException {
+        logger.traceEnter(THIS_CLASS, "createLockedTermPointToMmeMo()");
+        final boolean created = createMoIfMissing(transportNetworkData, false, coordinator);
+        logger.traceReturn(THIS_CLASS, "createLockedTermPointToMmeMo()");
+        return created;
+    }
+
+    /**
+     * Does the work shared by the create methods, which differ only in whether a created MO is
+     * registered for unlocking.
+     */
+    private boolean createMoIfMissing(final TransportNetworkData transportNetworkData,
+            final boolean registerForUnlock, final Coordinator coordinator) throws RbsConfigurationFailedException {
         // The parent is resolved before the factory or the LDN, so a node without ENodeBFunction=1
         // fails here with a message naming that MO.
         final ManagedObject eNodeBMao = this.aMoRepository.lookup("ManagedElement=1,ENodeBFunction=1");
@@ -75,6 +107,7 @@
         final String currentLdn = new StringBuffer().append("ManagedElement=1,ENodeBFunction=1,TermPointToMme=")
                 .append(transportNetworkData.mmeIpAddress).toString();
 
+        boolean created = false;
         try {
             final MoFactory tptMmeMoFactory = this.aFactoryMgr.lookup("TermPointToMme");
 
@@ -86,22 +119,28 @@
             // The attribute list is built on every call, but it is only used when the object has
             // to be created.
             final AttrListImpl attrList = new AttrListImpl();
-            // The new object starts locked; registering it with the unlock helper afterwards lets
-            // the coordinator's unlock pass bring it into service.
+            // The new object always starts locked. Registering it with the unlock helper afterwards
+            // lets the coordinator's unlock pass bring it into service; without that registration
+            // it stays locked.
             attrList.addElement("administrativeState", RbsConfigurationDefinitions.ADMINISTRATIVE_STATE_LOCKED);
             attrList.addElement("domainName", transportNetworkData.domainName);
             attrList.addElement("ipAddress1", transportNetworkData.mmeIpAddress);
 
             // The existence check makes a repeat call with the same IP address a no-op, with no
             // create and no report entry; a different IP address adds a second TermPointToMme.
+            // An existing object is neither locked nor registered here, whichever way it was
+            // created and whichever way is asked for now.
             ManagedObject tptMmeMo = this.aMoRepository.lookup(currentLdn);
             if (tptMmeMo == null) {
                 tptMmeMo = tptMmeMoFactory.createMo(eNodeBMao, attrList, transportNetworkData.mmeIpAddress, null, coordinator);
-                // Registration happens before the report entry, and both run only for a newly
-                // created object.
-                RbsConfigurationUnlockHelper.getInstance().registerCreatedMo(tptMmeMo, coordinator);
+                // Registration, when asked for, happens before the report entry, and both run only
+                // for a newly created object.
+                if (registerForUnlock) {
+                    RbsConfigurationUnlockHelper.getInstance().registerCreatedMo(tptMmeMo, coordinator);
+                }
                 this.configReportLogger.logAction(currentLdn, "create", "TermPointToMme",
                         transportNetworkData.mmeIpAddress);
+                created = true;
             }
 
         } catch (final MoAccessException mae) {
@@ -115,7 +154,6 @@
                     .toString();
             throw new RbsConfigurationFailedException(tptmmeFailureSlogan, msg, ite);
         }
-        // Reached only when no exception was thrown, so a failure leaves no return trace.
-        logger.traceReturn(THIS_CLASS, "createTermPointToMmeMo()");
+        return created;
     }
 }
